The customer-service page treats every link a user taps as a web page. A phone number, e-mail address or text message link therefore ends in a load failure instead of reaching support, which defeats the purpose of a contact screen. Tapping such a link (tel, mailto or sms) should open the phone's dialer, mail app or messaging app with the target filled in, and leave the service page where it is. If the device has no app for the link, tell the user with a short message. All other links must keep opening inside the page as they do today.

The present link handler makes no distinction between links. shouldOverrideUrlLoading takes whatever url the page navigates to, calls view.loadUrl(url) and returns true, and its comment says outright that this keeps every navigation inside the WebView instead of passing it to another app. For ordinary web pages that is the right policy. For a screen whose job is contacting support it leaves a gap, because such pages commonly offer a number to call or an address to write to, and those are links as well.

The cause is that a WebView can only load addresses it knows how to fetch. A tel link names a number to dial and a mailto link names a recipient; neither has a document behind it. Passing one to loadUrl makes the WebView attempt a page load that cannot succeed, so the user gets a load error, probably with an error page in place of the conversation. Returning true also tells the WebView that the application has dealt with the link, so nothing else picks it up.

Taking two inputs through the code makes the difference plain. With tel:10086 the present lines call view.loadUrl("tel:10086") and return true, and the load fails. Under the new lines getContactIntent reads the scheme tel, returns an ACTION_DIAL intent carrying that address, openContactApp starts it, and the handler returns true without touching the WebView. With https://example.com/faq the scheme matches none of the three, getContactIntent returns null, and view.loadUrl runs just as it does now.

I considered the opposite rule: keep http and https in the view and send everything else to the system. It is shorter, but it lets the page start any application that registers a scheme, and it changes what happens to addresses the WebView handles itself, such as about or data links. Simply returning false for the special links is no help either, since the WebView would then try the same impossible load on its own. A fixed set of tel, mailto and sms covers the usual ways of reaching a person and leaves every other link on its current path.

For the intents I use ACTION_DIAL for phone numbers and ACTION_SENDTO for mail and text messages. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call and the app needs no calling permission. ACTION_SENDTO is the platform's action for composing a message to the recipient in the address, which steers mailto towards mail apps instead of anything that can merely view something. The whole address travels as the intent's data, so a subject in a mailto link goes along with it.

The case that needs care is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch exactly that exception and show a short toast in Chinese, in keeping with the screen's title. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer is filtered by package visibility and could report no app where one exists. Attempting the start and handling the failure is more dependable.

Keeping the recognition in one method that returns either an intent or null means the list of schemes lives in a single place, and the handler has only one question to ask. The initial mwv.loadUrl(UrlConstants.getContactKfUrl()) stays as it is, and both screens that open this activity do so with a plain intent and no extras, so nothing changes for them. Two comments do become untrue, though: the file header's statement that link clicks stay in the same view, and the remark about every navigation in the handler. Both have to be reworded.

A test should pin down the action and data for one address of each kind: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, and the data equals the tapped address. It should check that an https link still reaches loadUrl and starts no other activity, and that a tel link never reaches loadUrl. A last case should make startActivity throw ActivityNotFoundException and expect the toast, with the activity still open.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service web page in a WebView under a fixed title, with a progress bar at the
- * top and a back button. onCreate sets up the WebView, installs a client that keeps link clicks
- * inside the same view and toasts load errors, and a chrome client that drives the progress bar,
- * then loads the contact address. Through onKeyDown, the Back key steps back through the WebView's
- * page history before it leaves the activity.
+ * top and a back button. onCreate sets up the WebView, installs a client that keeps web links
+ * inside the same view, hands phone, mail and text message links to the matching app and toasts
+ * load errors, and a chrome client that drives the progress bar, then loads the contact address.
+ * Through onKeyDown, the Back key steps back through the WebView's page history before it leaves
+ * the activity.
  */
 package com.zalvitix.yfdiy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +52,12 @@
 		mwv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps every navigation inside this
+				Intent contactIntent = getContactIntent(url);
+				if (contactIntent != null) {
+					openContactApp(contactIntent);
+					return true;
+				}
+				// Loading any other link here and returning true keeps that navigation inside this
 				// WebView instead of passing it to another app.
 				view.loadUrl(url);
 				return true;
@@ -73,6 +82,32 @@
 		mwv.loadUrl(UrlConstants.getContactKfUrl());
 	}
 
+	/**
+	 * Returns the intent for a phone, mail or text message link, or null for any link that the
+	 * WebView should load itself.
+	 */
+	private Intent getContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// 只打开拨号界面，由用户决定是否拨出
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer. The page stays open.
+			Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 有网页历史时返回键先回到上一页
